On the author search screen, whoever asked for more authors is told the outcome too early. After a successful batch the listener hears success while the list still holds the old rows. After a failed one it hears failure before the screen has decided whether to show an error. A listener that looks at the list, or immediately asks for another batch, therefore acts on a half-updated screen. The outcome should be reported only once the screen shows it, for success, empty results and failures alike. Messages, rows and the conditions for showing errors should stay as they are.

When a batch of authors arrives, the success path sets loadedItemCount, calls notifyAddItemResult(true), and only then calls adapter.replaceItems(items). After that it checks whether the adapter is empty and, if so, shows the "none found" message. So the listener is told that items were added at a moment when they have not been. The counter already describes the new batch while the adapter still describes the previous state.

The two failure paths have the same shape. One handles a null result, the other may carry a maintenance message. Both hide the progress, call notifyAddItemResult(false), and then look at adapter.getCount() to decide whether an error belongs on the screen. The cause is the same in all three places: the notification sits in the middle of the screen update instead of at its end.

Take a list with 104 rows on display and a second batch whose rebuilt list has 209. Under the present lines a listener that reads the adapter's count inside its callback gets 104 together with a success result. With the notification moved after replaceItems it gets 209, assuming replaceItems swaps the contents synchronously, which its use here already relies on because getCount() is read straight after it. For a first load that fails with 0 rows, the present order is notification and then error; the new order is error and then notification.

The other consequence concerns a listener that reacts by asking for more at once. loadMore fetches the next batch and probably puts the progress display back up. Under the present order, control then returns to the old outcome, which can still replace rows or put an error message over the request that has just begun. Once the notification is the last statement, nothing from the finished batch runs after the listener does. I don't know that the current listener behaves this way, so I treat it as a hazard the ordering allows, not as an observed failure.

I could post the notification as a separate runnable and leave the other statements where they are. That would open a gap between the screen update and the report in which other main-thread work could run, including the screen going away. Calling it synchronously at the end is simpler and keeps each outcome in one step. In the success path this is just a matter of position: replace the rows, show the empty message if the count is 0, then notify.

The failure paths need slightly more care, because both return early when rows are already present. Simply putting the notification at the bottom would skip it in exactly that case, and the listener would never learn that its later batch failed. The emptiness check therefore has to wrap the error display instead of leaving the method. The two paths differ only in the maintenance message, and a null message already leads to the generic fetch error, so I put the sequence in one private method, showAuthorsLoadFailure. The null-result path passes null and gets the same text and image as today. That way the ordering rule for failures lives in one place.

What stays fixed is what is shown and when. A failed later batch still keeps its rows and shows no error, and the choice between maintenance text and generic error uses the same condition. The listener still gets one true or one false per handled outcome. The screen is registered through BUILDER in the store configuration, and nothing about that use changes. One thing still to be checked is that replaceItems does not itself trigger another load synchronously, since that would now happen before the report; a list adapter normally only schedules a layout, so I consider it unlikely.

A test should use a listener that records the adapter's count when it is called. It should pin down the new count after a successful batch, an unchanged count with a false result after a failed later batch, and the relevant message already displayed when an empty or failed first load is reported. The failed later batch matters most, because a misplaced early return would silently lose the notification there.

@@ -3,8 +3,8 @@
  * BUILDER creates it, gives it the shared managers, binds an adapter over searchItems and starts
  * the first load. Each successful batch is appended to authors, the whole display list is rebuilt
  * from every author collected so far, and the adapter's contents are replaced on the main thread.
- * loadMore fetches the next batch, and tapping an author opens a series list for that name as a
- * child screen.
+ * loadMore fetches the next batch, and its listener is told the outcome only once the screen shows
+ * it. Tapping an author opens a series list for that name as a child screen.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -196,15 +196,7 @@
                 }
     
                 if (result == null) {
-                    hideProgress2();
-                    notifyAddItemResult(false);
-                    // A failed later batch keeps the rows already shown; the error screen appears
-                    // only when the list is empty.
-                    if (adapter.getCount() != 0) {
-                        return;
-                    }
-    
-                    showErrorMessage(R.string.search_result_get_error, R.drawable.search_korosensei);
+                    showAuthorsLoadFailure(null);
                     return;
                 }
 
@@ -213,13 +205,16 @@
                 // loadedItemCount takes the count reported with the result, while totalItemCount
                 // counts completed batches.
                 loadedItemCount = allCount;
-                notifyAddItemResult(true);
 
                 adapter.replaceItems(items);
 
                 if (adapter.getCount() == 0) {
                     showErrorMessage(R.string.search_result_none, R.drawable.search_chopper);
                 }
+
+                // The listener may read the list or ask for the next batch right away, so it is
+                // told last, after the new rows are in place.
+                notifyAddItemResult(true);
             }
         });
     }
@@ -243,20 +238,30 @@
                     return;
                 }
 
-                hideProgress2();
-                notifyAddItemResult(false);
-                if (adapter.getCount() != 0) {
-                    return;
-                }
-
-                // A null or empty maintenance message falls back to the generic fetch error.
-                if (maintenanceMessage != null && !maintenanceMessage.equals("")) {
-                    showErrorText(maintenanceMessage, R.drawable.search_korosensei);
-                } else {
-                    showErrorMessage(R.string.search_result_get_error, R.drawable.search_korosensei);
-                }
+                showAuthorsLoadFailure(maintenanceMessage);
             }
         });
+    }
+
+    /**
+     * Ends a failed request on the main thread. The listener is told last, so whatever it does
+     * next starts from a screen that already shows the outcome.
+     */
+    private void showAuthorsLoadFailure(final String maintenanceMessage) {
+        hideProgress2();
+
+        // A failed later batch keeps the rows already shown; the error screen appears only when
+        // the list is empty.
+        if (adapter.getCount() == 0) {
+            // A null or empty maintenance message falls back to the generic fetch error.
+            if (maintenanceMessage != null && !maintenanceMessage.equals("")) {
+                showErrorText(maintenanceMessage, R.drawable.search_korosensei);
+            } else {
+                showErrorMessage(R.string.search_result_get_error, R.drawable.search_korosensei);
+            }
+        }
+
+        notifyAddItemResult(false);
     }
 
     @Override
